The open-ad auto-finish for format-5 slots counts wall-clock time from each resume of AdActivity, not the time the ad is actually on screen. If the user leaves the ad, for example by tapping it and going to a browser, the countdown keeps running and can finish the ad screen in the background. On return the full interval is not respected either. Every resume also queues another copy of the same task. The configured seconds should mean seconds of visible time: the countdown should halt while the ad screen is paused and continue with what is left when it comes back.

Today `onActivityResumed` ends by calling `scheduleAutoFinish`. For an `AdActivity`, that method checks that `OpenAdManager` holds a response whose slot has format 5 and that `getOpenAdIntervalSeconds()` is positive. It then lazily creates `finishRunnable` and posts it to the main handler with a delay of `interval * 1000`. Nothing cancels that post except `onActivityDestroyed` for an `AdActivity`. `onActivityPaused` has an empty body.

The first problem is that the countdown ignores whether the ad is visible. Take an interval of 5 seconds. The ad screen resumes at t=0, and at t=2 the user taps the ad and an external browser opens. The AdActivity is paused but no activity of this app resumes, so `activityRef` still points at it. At t=5 the runnable fires, sees a response and an `AdActivity` behind `activityRef`, and finishes it. The user comes back to app content rather than the ad, having seen it for two seconds.

The second problem is that every resume posts again without removing the earlier post. Posting the same `Runnable` twice gives two pending messages. Suppose the ad resumes at t=0, is paused briefly, and resumes at t=3. The message from t=0 still fires at t=5, so the second resume has no effect on the deadline. If it finds no AdActivity at that point, the one from t=8 may still fire later.

The third problem is that the runnable decides what to finish by reading `activityRef` when it runs. It can only finish whatever activity was last tracked, not the AdActivity it was scheduled for. That only works because the delay happens to match.

What I want is a countdown of visible milliseconds bound to one specific AdActivity. It starts from the configured interval when a new AdActivity resumes. It stops and records how much is left when that same activity is paused. It continues with the rest when that activity resumes. When it fires, it finishes the activity it was counting for. Destroying an AdActivity still releases the ad response and cancels whatever is pending, as now.

The state needs four new fields. `autoFinishRef` is a weak reference to the AdActivity being counted. `autoFinishRemainingMs` holds the remaining visible time, with -1 meaning no countdown. `autoFinishStartedAt` and `autoFinishRunning` record when the current run began and whether it is running. I use a boolean for the running state rather than a zero sentinel on the timestamp, so the meaning does not depend on what the clock returns. The clock is `SystemClock.uptimeMillis()`. That is the same base the handler uses for `postDelayed`, so remaining time and message delay agree even across deep sleep. This needs one new import, `android.os.SystemClock`, from the platform the file already builds against.

`finishRunnable` becomes a final field created once. The old lazy creation and nulling on destroy existed only so the runnable could be removed and rebuilt. With every post going through a helper that first calls `removeCallbacks`, a single instance is enough, and the old "created once and reused until an AdActivity is destroyed" comment goes away with it. When it runs, it reads the target from `autoFinishRef`, clears the countdown state, and then finishes the target if `OpenAdManager` still has a response and the activity is not already finishing. I keep the check on the response at run time because it is the one condition the old runnable applied that still makes sense. Dropping the `instanceof AdActivity` test on `activityRef` is deliberate. The target is an AdActivity by construction, and because pausing cancels the post, the task can only run while that activity is resumed.

`scheduleAutoFinish` keeps its guards: only `AdActivity`, a response, a format-5 slot, and a positive interval. There is one early path in front of the response lookup. If the resumed activity is the current countdown target and time is left, the countdown continues with `autoFinishRemainingMs` and the method returns, without rereading the interval. This matters because a changed interval mid-ad should not restart the clock. Otherwise the method cancels any earlier countdown, binds the new activity, and posts `interval * 1000L`. The long multiply also removes the int overflow the old `interval * 1000` would hit with absurdly large intervals. If a second AdActivity resumes while another still has a halted countdown, that older countdown is dropped in favour of the visible one, which is what a user would expect.

`pauseAutoFinish` does nothing unless the paused activity is the target and the countdown is running. Otherwise it removes the pending message, subtracts the elapsed uptime, clamps at zero, and marks the countdown halted. The clamp covers a pause that arrives just after the deadline but before the message was delivered. On the next resume such a countdown posts with a delay of 0 and finishes right away, which matches "time is up".

`onActivityDestroyed` keeps its release of the ad response for any `AdActivity` and replaces the manual remove-and-null with `cancelAutoFinish`, which removes the message and clears the state. Its comment still holds: nothing can fire on a later activity. Cancelling on the destruction of any AdActivity, not only the target, keeps today's behaviour on that point.

Back to the examples under the new code, with an interval of 5. Resume at t=0 posts 5000 ms. Pause at t=2 removes the post and leaves 3000 ms. If the user returns at t=10, resume posts 3000 ms and the ad is finished at t=13 after five visible seconds in total. The old code finished it at t=5 in the background. In the brief-pause case, resume at t=0, pause at t=1, and resume at t=3. The remaining 4000 ms is posted at t=3, so the finish happens at t=7, and only one message is ever pending.

Nothing visible to callers changes. `getCurrentActivity`, `isAdShowing`, `isResumed`, `markSuppressed`, `ignoreActivities` and `reset` keep their signatures and bodies. The foreground `onStart` logic that loads through `OpenAdManager` is untouched, and `activityRef` tracking in `onActivityResumed` is the same. `reset` stays empty. `MagnetManager` calls it, and giving it a meaning belongs to a different change.

I also update the class header comment, because it currently says the task finishes the ad "after the configured number of seconds". That becomes misleading once the count is of visible time and halts on pause.

A test should pin down a few things. A resume, pause and resume sequence finishes the AdActivity only after the summed resumed time reaches the interval. No finish happens while the target is paused. Two consecutive resumes leave exactly one pending message. A pause past the deadline finishes immediately on the next resume. Destroying the AdActivity cancels the countdown, so a later resumed AdActivity gets a fresh, full interval. A Robolectric run with a paused main looper would let the clock be advanced explicitly.

@@ -3,14 +3,15 @@
  * foreground. Activity callbacks keep a weak reference to the current activity and whether it is
  * an ad screen. The process ON_START handler loads an open ad through OpenAdManager unless this is
  * the first start, the suppressed flag is set, or the current activity's class is ignored. When a
- * format-5 slot is shown in AdActivity, a delayed task finishes it after the configured number of
- * seconds.
+ * format-5 slot is shown in AdActivity, a delayed task finishes it once it has been on screen for
+ * the configured number of seconds; the countdown halts while that AdActivity is paused.
  */
 package com.priraro.ssp.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -71,9 +72,43 @@
     private boolean suppressed;
 
     /**
+     * 正在倒计时自动关闭的广告 Activity
+     */
+    private WeakReference<Activity> autoFinishRef;
+
+    /**
+     * Visible time, in milliseconds, still left before the counted AdActivity is finished; -1
+     * when no countdown exists.
+     */
+    private long autoFinishRemainingMs = -1L;
+
+    /**
+     * Uptime at which the countdown last started running.
+     */
+    private long autoFinishStartedAt;
+
+    /**
+     * Whether the countdown is running, that is, its target is resumed and a task is posted.
+     */
+    private boolean autoFinishRunning;
+
+    /**
      * 延迟关闭广告 Activity 的任务
      */
-    private Runnable finishRunnable;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = (autoFinishRef != null) ? autoFinishRef.get() : null;
+            clearAutoFinish();
+            AdResponse adResponse = OpenAdManager.getInstance()
+                    .getAdResponse();
+            // Checked when the task runs: it finishes the AdActivity it was counting for, and
+            // only while a response still exists.
+            if (adResponse != null && activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    };
 
     /**
      * 私有构造函数
@@ -107,6 +142,11 @@
         if (!(activity instanceof AdActivity)) {
             return;
         }
+        // The same AdActivity coming back continues its countdown with the time that is left.
+        if (isAutoFinishTarget(activity) && autoFinishRemainingMs >= 0) {
+            postAutoFinish(autoFinishRemainingMs);
+            return;
+        }
         // 获取当前广告响应
         AdResponse adResponse = OpenAdManager.getInstance()
                 .getAdResponse();
@@ -127,26 +167,54 @@
             return;
         }
 
-        // 初始化关闭任务
-        if (finishRunnable == null) {
-            // Created once and reused until an AdActivity is destroyed.
-            finishRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    AdResponse adResponse = OpenAdManager.getInstance()
-                            .getAdResponse();
-                    // Looked up when the task runs, not when it is posted. It finishes only if the
-                    // tracked activity is still an AdActivity and a response still exists.
-                    Activity activity = (activityRef != null) ? activityRef.get() : null;
-                    if (adResponse != null && (activity instanceof AdActivity)) {
-                        activity.finish();
-                    }
-                }
-            };
-        }
-        // 延迟关闭广告 Activity
+        // 为新的广告 Activity 开始倒计时，取代之前的倒计时
+        cancelAutoFinish();
+        autoFinishRef = new WeakReference<>(activity);
+        postAutoFinish(interval * 1000L);
+    }
+
+    private boolean isAutoFinishTarget(Activity activity) {
+        return (autoFinishRef != null) && (autoFinishRef.get() == activity);
+    }
+
+    /**
+     * 延迟关闭广告 Activity；先移除已排队的任务，保证只有一个任务待执行
+     */
+    private void postAutoFinish(long delayMs) {
         AppThread.getMainHandler()
-                .postDelayed(finishRunnable, interval * 1000);
+                .removeCallbacks(finishRunnable);
+        autoFinishRemainingMs = delayMs;
+        autoFinishStartedAt = SystemClock.uptimeMillis();
+        autoFinishRunning = true;
+        AppThread.getMainHandler()
+                .postDelayed(finishRunnable, delayMs);
+    }
+
+    /**
+     * Halts the countdown while its AdActivity is paused and keeps the visible time still left.
+     */
+    private void pauseAutoFinish(Activity activity) {
+        if (!autoFinishRunning || !isAutoFinishTarget(activity)) {
+            return;
+        }
+        AppThread.getMainHandler()
+                .removeCallbacks(finishRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoFinishStartedAt;
+        autoFinishRemainingMs = Math.max(0L, autoFinishRemainingMs - elapsed);
+        autoFinishRunning = false;
+    }
+
+    private void cancelAutoFinish() {
+        AppThread.getMainHandler()
+                .removeCallbacks(finishRunnable);
+        clearAutoFinish();
+    }
+
+    private void clearAutoFinish() {
+        autoFinishRef = null;
+        autoFinishRemainingMs = -1L;
+        autoFinishStartedAt = 0L;
+        autoFinishRunning = false;
     }
 
     private boolean isAdScreen(Activity activity) {
@@ -226,17 +294,14 @@
             // task, so the task cannot fire on a later activity.
             OpenAdManager.getInstance()
                     .releaseAdResponse();
-            if (finishRunnable != null) {
-                AppThread.getMainHandler()
-                        .removeCallbacks(finishRunnable);
-                finishRunnable = null;
-            }
+            cancelAutoFinish();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // 广告不可见时暂停自动关闭倒计时
+        pauseAutoFinish(activity);
     }
 
     @Override
